The ad label on the picture view always reads the same fixed string. Every caller gets it, whatever language or wording the host app needs. The mask view over the picture is styled for text: translucent white, centred. Nothing ever gives it any, so a caller cannot put a caption or short notice on the picture without reaching into the child views. Callers should be able to change the label text, go back to the default, read the current label text, and set or clear text on the mask. Pictures that never use these must look exactly as they do today.

Today init builds three children in a fixed order: the picture, the mask and the label. It then styles the mask and the label. The label gets a tinted background, a near-white text colour, centre gravity and the text "\u5e7f\u544a", passed as a literal to setText. The mask gets a translucent dark background, a translucent white text colour and centre gravity, but no text. After init the only public control over these children is setLabelVisible, which switches the label between GONE and VISIBLE.

That leaves two gaps. The label wording is baked in, so an app that wants another wording or language has no supported way to change it. It would have to grab the inherited labelView field and call setText on it directly. That field probably comes from the base class, and that access depends on its visibility there. The mask has a text colour and gravity that nothing ever uses, because no text reaches it.

I want a small, explicit surface that sits next to setLabelVisible. I will add setLabelText, which takes a CharSequence and shows it on the label. A null or empty argument puts the default text back. I will add getLabelText, which returns what the label shows now. I will add setMaskText, which passes its argument straight to the mask's setText, so null or an empty string leaves the mask blank again.

To make "the default" a single value rather than a second copy of a literal, I will move the escaped string into a private static final constant. Both init and setLabelText will use it. The escape sequence stays exactly as it is, character for character, and init still shows the same text the same way.

I considered adding the text to ViewConfig, so it would be chosen at construction time like the full-screen flag. ViewConfig lives elsewhere and is shared with other views, and not every constructor takes one. Four of the five constructors use no config at all. A plain setter works the same for every constructor and every model. It also mirrors how label visibility is already handled. I also considered making an empty string a valid way to blank the label. Hiding the label is already setLabelVisible's job, so treating null and empty as "restore the default" keeps the two methods from overlapping.

Here are two example calls. Today setLabelText("Sponsored") does not exist, and the only way to show that wording is to set text on labelView directly. With the new method the label shows "Sponsored" and getLabelText returns "Sponsored". A following setLabelText(null) puts the default string back, and getLabelText returns the default. For the mask, setMaskText("Tap to open") gives the mask that text in its existing translucent white, centred. setMaskText(null) clears it, because a TextView treats null text as empty.

There is an edge case I will handle by documentation rather than guards. clear sets pictureView, maskView and labelView to null. Its comment already warns that setLabelVisible must not be called afterwards. The new methods dereference the same fields, so I will extend that comment to name them too, and I will state the same rule in their own comments. Adding null checks only to the new methods would make them behave differently from setLabelVisible.

I am leaving several things alone. The label keeps its model-2 size and its ALIGN_RIGHT rule. Its text size stays scaled by Axis, and the transparent-background setting is still checked last. None of the new methods touch layout parameters, so invalidate's re-layout of the picture is unaffected. Where the mask sits outside model 2 depends on how the base class lays children out. It probably keeps the default RelativeLayout placement, and a caller who wants the text over the whole picture may still need to size the mask. The new methods do not change that.

The class header comment describes what init and clear do. I will add one sentence saying that the label text and the mask text can be changed after construction, so the header stays an accurate summary. The getter returns the TextView's own CharSequence rather than a copy. That matches what labelView.getText would give and keeps any spans the caller passed.

A test should check several things. A fresh view's label text equals the default constant. setLabelText with a non-empty value is reflected by getLabelText. Both null and "" restore the default. setMaskText puts the given text on maskView, and setMaskText(null) leaves it empty. A view on which none of the new methods is called should have exactly the same label text and mask state as before. Constructing with model 2 and with a windowed ViewConfig should give the same results.

@@ -3,7 +3,7 @@
  * text view, and adds them in that order, so later children draw over the picture. It sizes the
  * picture with model 2's own layout, or else with the base class's full-screen or windowed layout.
  * invalidate makes that same sizing choice again before each redraw, and clear drops the three
- * child references.
+ * child references. The label text and the mask text can be changed after construction.
  */
 package com.db.android.api.view;
 
@@ -32,6 +32,11 @@
 	 * Created by init in every constructor and set to null by clear.
 	 */
 	public ImageView pictureView;
+
+	/**
+	 * Text shown by the label when no other text has been set.
+	 */
+	private static final String DEFAULT_LABEL_TEXT = "\u5e7f\u544a";
 
 	// ------------- Constructor --------------------
 
@@ -108,7 +113,7 @@
 		labelView.setBackgroundColor(0x66B5BCC2);
 		labelView.setTextColor(0xFFFCFDFD);
 		labelView.setGravity(Gravity.CENTER);
-		labelView.setText("\u5e7f\u544a");
+		labelView.setText(DEFAULT_LABEL_TEXT);
 		// Checked last so that it overrides the black background set when the picture was created.
 		if (Settings.transparentBackground) {
 			pictureView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,10 +122,22 @@
 
 	@Override
 	public final void clear() {
-		// setLabelVisible must not be called after this, since labelView becomes null.
+		// setLabelVisible, setLabelText, getLabelText and setMaskText must not be called after
+		// this, since maskView and labelView become null.
 		pictureView = null;
 		maskView = null;
 		labelView = null;
+	}
+
+	/**
+	 * Show text in the mask view over the picture
+	 * 
+	 * @param text
+	 *            the text to show, or null to show none
+	 */
+	public void setMaskText(CharSequence text) {
+		// Must not be called after clear, since maskView is null then.
+		maskView.setText(text);
 	}
 
 	/**
@@ -155,6 +172,30 @@
 	}
 
 	/**
+	 * Change the text shown by the label view
+	 * 
+	 * @param text
+	 *            the new label text, or null or empty to restore the default text
+	 */
+	public void setLabelText(CharSequence text) {
+		// Must not be called after clear, since labelView is null then.
+		if (text == null || text.length() == 0) {
+			labelView.setText(DEFAULT_LABEL_TEXT);
+		} else {
+			labelView.setText(text);
+		}
+	}
+
+	/**
+	 * Get the text shown by the label view
+	 * 
+	 * @return the current label text
+	 */
+	public CharSequence getLabelText() {
+		return labelView.getText();
+	}
+
+	/**
 	 * These overrides only delegate to the base class.
 	 */
 	@Override
